The glucose meter's packet parsing trusts every notification to be complete and cleanly formatted. A packet cut short, or one holding a token that is not a hex byte, makes parse throw instead of returning a result, so one bad notification can break a measurement.

Such packets should be ignored: parse should return "{}" and log the drop, and a pending glucose reading must still be reported when the next good packet arrives. A value too big for one byte counts as bad. Extra whitespace between bytes should not matter. Results for well-formed packets, and StringToByteArray's behaviour, must stay as they are.

For code 4, parse splits dataStr on a single space, runs each token through Integer.parseInt with radix 16, and reads the type from bytes[3]. Nothing checks the tokens or their number first. The comment above that block admits it: a non-hex token throws NumberFormatException, and fewer than four tokens throw ArrayIndexOutOfBoundsException. That documents the hazard without handling it.

The same trust continues inside the individual types. A 0x04 packet reads bytes[4] into is_current_battery, so a packet of exactly four tokens throws there. An armed 0x06 packet reads bytes[11] and bytes[12], so anything under thirteen tokens throws. The needed length therefore depends on the type, and a single minimum at the top cannot cover every case.

These strings come from a radio link, where a truncated or garbled notification is an ordinary event and not a programming error. An exception from parse goes to whoever called it, and whether that code catches it still has to be checked. I would rather not depend on that. The file already has a result for "nothing to report", the empty object, which unparsed codes and repeated glucose packets get, so a bad packet fits there naturally.

I want the validity decision made in one place, before any type is acted on. A private parsePacket turns the text into ints and returns null if the packet cannot be used. The switch then only sees packets long enough for their type. The alternative is a length test inside each case, but that scatters the rule and leaves the token check somewhere else again. Wrapping the whole switch in a catch for both exceptions would be shorter, yet it would also hide genuine mistakes, including any raised while the 0x08 answer is being written.

The length rule becomes a small lookup by type: five bytes for 0x04, thirteen for 0x06, and four for everything else, which is just enough to reach the type byte. These are the lengths the present reads already demand, so the only packet that parses today and becomes too short is a 0x06 one arriving while the report is not armed, and it gives "{}" either way. The local is_current_battery is never used after it is assigned, and with the length checked beforehand the read has no job left, so I drop it. The 0x04 result stays at deviceType -1 and gains no new key.

Take an armed parser and the text "A5 1A 03 06". Under the present lines bytes has length 4, the type is 6, and reading bytes[11] throws. Under the new lines the lookup asks for 13, parsePacket logs the shortfall and returns null, and parse leaves the switch with "{}". The flag is untouched, which matters as much as avoiding the exception.

Now take a full packet: "A5 1A 03 06", then eight "00" tokens, then "5A", thirteen in all. Both versions read 0 at position 11 and 90 at position 12, and compute (0 × 256 + 90) / 10.0, which is 9.0. If this follows the truncated packet above, the new code still reports 9.0, because dropping a packet never disarms the glucose report. The division and byte order do not change.

Tokens need a little more than catching NumberFormatException. Integer.parseInt accepts "1FF" as 511 and "-5" as -5, and neither is a byte; today 511 in a glucose position would simply inflate the value. So parseHexByte returns -1 for text that does not parse and for anything above 0xFF, and parsePacket treats every negative result as bad. The whole packet is dropped even if the bad token sits in a position nobody reads, since one garbled byte is reason enough to distrust its neighbours.

Whitespace deserves the opposite treatment. With split on one space, a doubled space produces an empty token, and Integer.parseInt throws on it. If I kept that split, the new check would discard an otherwise sound reading over formatting alone. Trimming and splitting on runs of whitespace keeps the bytes at their proper positions. An empty string still gives one empty token, which fails the hex check and ends as "{}".

I considered joining a short packet to the next notification so that a split reading could be recovered. That needs a dependable sign of where a packet starts, and nothing here establishes one. Without it, a stray fragment would be glued to the front of a healthy packet and shift every position in it, producing a wrong type or a wrong glucose value. For a medical figure, losing a reading is better than inventing one.

A checksum test is tempting too. In the fixed answer "A5 1A 03 80 10 93" the last byte equals 03 + 80 + 10 in hex. That is one outgoing command, though, and says nothing certain about how incoming packets are built. Rejecting on it could silence a meter that works today, so I leave it out and check only what the parser really relies on.

The type numbers and positions now matter both to the switch and to the length lookup, so I give them named constants. Otherwise 0x06 and 11 would appear in two places with nothing tying them together. Types 0x02 and 0x08 keep their behaviour: one arms the report, the other sends the fixed answer, and both still need only four tokens. Every drop is logged through BleLog with its reason, so a meter that keeps sending bad data can be diagnosed.

StringToByteArray stays strict. It is public, it converts commands written by us and not data from the air, and a typo there ought to fail loudly. Its comment says it uses the same format as parse, which stops being true, so that text has to spell out the difference. The class header and the isGetResult comment also need a word about dropped packets. BleManager constructs this class with a context and its bluetooth object, and that constructor is not involved.

Tests should pin the boundaries: three and four tokens, a 0x04 packet of four and five, a 0x06 packet of twelve and thirteen, and the tokens "ZZ", "1FF", "-5" and "FF", of which only the last is accepted. The most valuable case is a sequence: arm, send a truncated glucose packet, expect "{}", then send a complete one and expect its value, then repeat it and expect "{}". A doubled space inside a good packet should give the same value as a single one.

@@ -2,8 +2,9 @@
  * Talks to a blood-glucose meter over the FFE0 service and its FFE1 characteristic, and turns its
  * notifications into JSON. onServicesDiscovered enables notifications on the characteristic and
  * its descriptor and arms isGetResult. parse then reads the type byte of each packet and, for a
- * glucose packet, returns the value once per arming. The read, write and notify overrides only
- * fill in the fixed service, characteristic and descriptor UUIDs for the base class calls.
+ * glucose packet, returns the value once per arming. A packet that holds a bad token or is too
+ * short for its type is dropped and gives "{}". The read, write and notify overrides only fill in
+ * the fixed service, characteristic and descriptor UUIDs for the base class calls.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -32,13 +33,29 @@
     private final static String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
 
     /**
+     * Packet types, read from the byte at INDEX_TYPE.
+     */
+    private final static int PACKET_TYPE_ARM = 0x02;
+    private final static int PACKET_TYPE_BATTERY = 0x04;
+    private final static int PACKET_TYPE_GLUCOSE = 0x06;
+    private final static int PACKET_TYPE_REQUEST = 0x08;
+
+    /**
+     * Positions in a packet, counted from 0; the glucose value takes two bytes.
+     */
+    private final static int INDEX_TYPE = 3;
+    private final static int INDEX_BATTERY = 4;
+    private final static int INDEX_GLUCOSE = 11;
+
+    /**
      * Name given to the base class at construction; the MAC stays empty.
      */
     private String deviceName = "JHBG";
     private String deviceMac = "";
     /**
      * Arms the glucose report: set by onServicesDiscovered and by a type 0x02 packet, and cleared
-     * after one value is returned, so a repeated 0x06 packet yields "{}".
+     * after one value is returned, so a repeated 0x06 packet yields "{}". A dropped packet leaves
+     * it as it is, so the next complete 0x06 packet is still reported.
      */
     private boolean isGetResult = false;
 
@@ -100,22 +117,19 @@
         // Only code 4 is parsed; any other code returns the empty object "{}".
         switch (code) {
             case 4:
-                // dataStr must hold space-separated hex tokens, so "0A" becomes 10; a non-hex
-                // token throws NumberFormatException, and fewer than four tokens throw
-                // ArrayIndexOutOfBoundsException at bytes[3].
-                String[] substr = dataStr.split(" ");
-                int[] bytes = new int[substr.length];
-                for (int i = 0; i < substr.length; i += 1) {
-                    bytes[i] = Integer.parseInt(substr[i], 16);
+                // A packet that cannot be used is dropped here, so every case below may read the
+                // bytes that its type needs.
+                int[] bytes = parsePacket(dataStr);
+                if (bytes == null) {
+                    break;
                 }
-                int type = bytes[3];
+                int type = bytes[INDEX_TYPE];
                 BleLog.e(TAG, " 一安血糖仪 type ===" + type);
                 switch (type) {
-                    case 0x02:
+                    case PACKET_TYPE_ARM:
                         isGetResult = true;
                         break;
-                    case 0x04:
-                        int is_current_battery = bytes[4];
+                    case PACKET_TYPE_BATTERY:
                         try {
                             // This type returns {"deviceType":-1} and nothing else.
                             jsonObject.put("deviceType", -1);
@@ -123,11 +137,11 @@
                             e.printStackTrace();
                         }
                         break;
-                    case 0x06:// 血糖值
+                    case PACKET_TYPE_GLUCOSE:// 血糖值
                         if (isGetResult) {
                             // Big-endian value in bytes 11 and 12, in tenths: 0x00 and 0x5A give
-                            // (0 × 256 + 90) / 10.0 = 9.0. The packet needs at least 13 tokens.
-                            double fcal = (bytes[11] * 256 + bytes[12]) / 10.0;
+                            // (0 × 256 + 90) / 10.0 = 9.0. parsePacket has checked the length.
+                            double fcal = (bytes[INDEX_GLUCOSE] * 256 + bytes[INDEX_GLUCOSE + 1]) / 10.0;
                             BleLog.e(TAG, " 一安血糖仪 血糖值 " + fcal);
                             try {
                                 jsonObject.put("deviceType", 4);
@@ -139,7 +153,7 @@
                             }
                         }
                         break;
-                    case 0x08:
+                    case PACKET_TYPE_REQUEST:
                         // Answers with a fixed six-byte command through the inherited
                         // mIDeviceCallback; the parse result is then the empty object.
                         writeDataToCharacteristic(mIDeviceCallback, StringToByteArray("A5 1A 03 80 10 93"));
@@ -153,8 +167,9 @@
     }
 
     /**
-     * Uses the same hex-token format as parse; each int is cast to a signed byte, so "FF" parses
-     * to 255 and is stored and logged as -1.
+     * Takes hex tokens separated by single spaces and, unlike parse, throws NumberFormatException
+     * on a bad one. Each int is cast to a signed byte, so "FF" parses to 255 and is stored and
+     * logged as -1.
      */
     public byte[] StringToByteArray(String data) {    // A5 1A 03 80 10 93
         String[] strings = data.split(" ");
@@ -166,4 +181,57 @@
         }
         return bytes;
     }
+
+    /**
+     * Turns hex tokens separated by whitespace into values from 0 to 255, so "0A" becomes 10.
+     *
+     * @return the packet, or null if a token is not one byte or the packet is too short for its type
+     */
+    private int[] parsePacket(String dataStr) {
+        String[] substr = dataStr.trim().split("\\s+");
+        int[] packet = new int[substr.length];
+        for (int i = 0; i < substr.length; i++) {
+            packet[i] = parseHexByte(substr[i]);
+            if (packet[i] < 0) {
+                BleLog.e(TAG, "parsePacket dropped, bad token at " + i + ": " + substr[i]);
+                return null;
+            }
+        }
+        if (packet.length <= INDEX_TYPE) {
+            BleLog.e(TAG, "parsePacket dropped, no type byte, length " + packet.length);
+            return null;
+        }
+        int minLength = getMinLength(packet[INDEX_TYPE]);
+        if (packet.length < minLength) {
+            BleLog.e(TAG, "parsePacket dropped, length " + packet.length + " needs " + minLength);
+            return null;
+        }
+        return packet;
+    }
+
+    /**
+     * Number of bytes that a packet of the given type must have at least.
+     */
+    private int getMinLength(int type) {
+        switch (type) {
+            case PACKET_TYPE_BATTERY:
+                return INDEX_BATTERY + 1;
+            case PACKET_TYPE_GLUCOSE:
+                return INDEX_GLUCOSE + 2;
+            default:
+                return INDEX_TYPE + 1;
+        }
+    }
+
+    /**
+     * Returns a negative number if the token is not hex or does not fit in one byte.
+     */
+    private int parseHexByte(String token) {
+        try {
+            int value = Integer.parseInt(token, 16);
+            return value > 0xFF ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
